Once the user selects something else in a diagram or tree, the previous selection is lost. The target manager knows only the current target, so there is no way to step back to what was selected before, or forward again, the way a browser allows. Please have the target manager remember recent non-empty selections and let the user go back and forward through them. Going to a remembered target should notify listeners exactly like an ordinary selection. The history must stay bounded, and it must be possible to forget it, for example when a project is closed.

Today the manager holds a single `target` field. `setTarget` guards against re-entry and against a target equal to the current one. It keeps the old target only long enough to pass it to the listeners, then assigns the new one and fires. Once the pass is over, the old target has no reference left in the class. Nothing in it supports a "back" action, and a menu or toolbar action cannot add one from outside without listening to every change and keeping its own copy of the state.

Because every selection, whether from a diagram, the tree or code, goes through `setTarget`, that method is the one place where a history can be kept reliably. Putting it anywhere else, such as in a listener, would mean the history is updated inside the notification pass. It would then depend on listener order, and the listener set is a weak set whose iteration order is not something to rely on.

I keep the history as a raw `List` of targets, oldest first, with a `historyIndex` that points at the entry for the current position, or -1 when the history is empty. Raw types match the rest of the file, which uses raw `Set` and `Iterator`. This needs imports for `ArrayList` and `List`. A constant caps the history at 50 entries, so a long session does not hold every target it ever had. The list holds strong references, unlike the weak listener sets, so without a cap it would grow with every click.

Recording happens in `setTarget` right after `target = newTarget`, before `fireTargetChanged`. That ordering matches the existing comment that listeners already see the new target through `getTarget`. It also means the action enabled states, which are recomputed after all listeners have run, already reflect whether back and forward are possible. No extra hook is needed for the toolbar buttons to grey out correctly.

The recording rule works like a browser. If the current position is not at the end, the entries after it are dropped. Then the new target is appended and the index moves to it. If the list then exceeds the cap, entries are removed from the front and the index is decremented each time. Empty selections are not recorded. Clicking on a blank part of a diagram yields an empty target, and stepping back onto "nothing selected" would be an annoying no-op stop. I test this with `newTarget == null || newTarget.equals(Target.EMPTY_TARGET)`, since `setTarget` already documents that null may arrive. The file already compares targets with `equals`, so an empty target produced by the factory probably compares equal to `EMPTY_TARGET`; that still has to be checked against the `Target` class. I also skip a target equal to the current history entry, so the same element never sits twice in a row.

Not recording empty targets creates an edge case for going back. Take history [A, B, C] with the index at C. The user then clicks on empty space, so the target becomes empty, but the index stays at 2. If back simply meant index minus one, it would jump to B and skip C, the selection the user just left. So the backward index is `historyIndex - 1` only when the current target equals the current entry, and `historyIndex` itself otherwise. From the empty selection, back goes to C; from C, back goes to B. Forward is always `historyIndex + 1`, and from that empty state it is impossible, because index 3 is not below size 3.

A second example shows truncation. Start with [A, B, C] and go back once, so the index is 1 and the target is B. Selecting D drops C, giving [A, B, D] with the index at 2. Under the present lines, none of this exists: after selecting D, A, B and C are simply gone, and only the `oldTarget` passed to listeners in that one pass mentions B.

Restoring an entry must not itself record history. Otherwise going back would run the recorder on the restored target. I use a `navigating` flag set around the `setTarget` call in a private `navigateTo`, with `finally` resetting it, the same way `setTarget` resets `targetActive`. The index is set before calling `setTarget`. If `setTarget` returns early because the restored target equals the current one, the position still moves, which is what the user asked for. Since restoring goes through the normal `setTarget`, listeners get a normal `handleTargetChanged` with the real old and new targets. Nothing downstream needs to know the change came from the history.

The public navigation methods follow the convention of `setSelectedItem`: called during a notification pass, they are dropped, not queued. The guard that stops listeners from re-entering `setTarget` would reject the call anyway, but checking `isSetTargetActive` first also keeps `historyIndex` from moving while the target does not. I also expose whether each direction is possible, because an action needs that for its enabled state, and a method to forget the history. History entries probably hold model elements or figures that become stale when a project closes, and only the caller knows when that happens. Clearing leaves the current target alone and resets the index to -1. The next non-empty selection then starts a fresh history.

I considered instead keeping only the previous target in a second field, which the `oldTarget` buffer in `setTarget` almost suggests. That supports one step back and no forward, and a second back would bounce between two targets. A list with an index is hardly more code and behaves the way users expect from back and forward.

Apart from the two imports, the additions are the fields, the recording call in `setTarget`, a private recorder beside `fireTargetChanged`, and a new section of history operations before the nested classes. I also extend the class comment and the `setTarget` comment so they mention the history. No existing signature changes, and listeners, the bulk update mechanism and the target factory behave as before. Callers that only read `getTarget` or register listeners see no difference beyond the extra bookkeeping.

A test should pin down several cases. Selecting A, B, C and going back twice yields B, then A, with listeners notified each time and C still reachable forward. A new selection after going back drops the forward entries. An empty selection after C makes back return to C, not B. Going back is impossible after a single selection. Calls during a notification pass are ignored, and the index does not move. The history never exceeds 50 entries: after 51 selections, the first is unreachable. Clearing the history makes both directions impossible without changing the current target.

@@ -3,12 +3,16 @@
 import com.belvidex.services.logging.LogManager;
 import com.belvidex.services.util.WeakHashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Manages the current target of the running Argo application.
+ * It also remembers the targets selected before, so that the user can
+ * navigate back and forth between them.
  */
 public class TargetManager {
 
@@ -56,6 +60,26 @@
      * The kind of the target.
      */
     private Target targetFactory = Target.EMPTY_TARGET;
+
+    /**
+     * The maximum number of targets kept in the navigation history.
+     */
+    private static final int HISTORY_SIZE = 50;
+
+    /**
+     * The targets selected so far, oldest first.
+     */
+    private List history = new ArrayList();
+
+    /**
+     * Position of the current entry in the history, -1 if it is empty.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * True while a target from the history is being restored.
+     */
+    private boolean navigating = false;
 
 
     //////////////////////////////////////////////////////////////////
@@ -224,6 +248,9 @@
      * notifies all the target listeners of the change and
      * actualises the state dependencies of the menus. 
      *
+     * A target that is not empty is also remembered in the navigation history,
+     * unless it is being restored from there.
+     *
      * @param newTarget the new target may be null
      */
     public void setTarget(Target newTarget) {
@@ -239,6 +266,10 @@
         // The target is assigned before notifying, so listeners calling getTarget already see the
         // new one.
         target = newTarget;
+        // The history is updated before notifying as well, so listeners and the enabled state of
+        // actions already see where back and forward lead.
+        if (!navigating)
+            recordHistory(newTarget);
         try {
             fireTargetChanged(oldTarget, newTarget);
             // Action enabled states are recomputed only after all listeners have run.
@@ -276,6 +307,32 @@
        // only its last request pending.
        listeners.removeAll(pendingRemovals);
        pendingRemovals.clear();
+    }
+
+    /**
+     * Remember a newly set target in the navigation history. Entries ahead of
+     * the current one are dropped, and the oldest entries go once the history
+     * is full.
+     */
+    private void recordHistory(Target newTarget) {
+        // Empty selections are not worth returning to, and an entry equal to the
+        // current one would make going back seem to do nothing.
+        if (newTarget == null || newTarget.equals(Target.EMPTY_TARGET)
+                || isCurrentHistoryEntry(newTarget))
+            return;
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(newTarget);
+        historyIndex = history.size() - 1;
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+            historyIndex--;
+        }
+    }
+
+    private boolean isCurrentHistoryEntry(Target t) {
+        return historyIndex >= 0 && history.get(historyIndex).equals(t);
     }
 
 
@@ -333,6 +390,68 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    // history operations
+
+    /**
+     * @return true if there is an earlier target to go back to
+     */
+    public boolean canNavigateBackward() {
+        return backwardIndex() >= 0;
+    }
+
+    /**
+     * @return true if there is a later target to go forward to
+     */
+    public boolean canNavigateForward() {
+        return historyIndex + 1 < history.size();
+    }
+
+    /**
+     * Make the previous target of the history the current target again.
+     * Like setSelectedItem, the call is ignored inside a setTarget run.
+     */
+    public void navigateBackward() {
+        if (isSetTargetActive() || !canNavigateBackward())
+            return;
+        navigateTo(backwardIndex());
+    }
+
+    /**
+     * Make the next target of the history the current target again.
+     * Like setSelectedItem, the call is ignored inside a setTarget run.
+     */
+    public void navigateForward() {
+        if (isSetTargetActive() || !canNavigateForward())
+            return;
+        navigateTo(historyIndex + 1);
+    }
+
+    /**
+     * Forget all remembered targets, e.g. when the project they belong to
+     * is closed. The current target stays.
+     */
+    public void clearHistory() {
+        history.clear();
+        historyIndex = -1;
+    }
+
+    private int backwardIndex() {
+        // When the current target is not in the history (an empty selection), going back
+        // returns to the entry it replaced instead of skipping it.
+        return isCurrentHistoryEntry(target) ? historyIndex - 1 : historyIndex;
+    }
+
+    private void navigateTo(int index) {
+        historyIndex = index;
+        navigating = true;
+        try {
+            setTarget((Target) history.get(index));
+        } finally {
+            navigating = false;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////
     // nested classes
 
     /**
